An activity tracker method says whether a daily goal is about steps, distance or calories, but all it can tell a caller is a number and a name. Code that holds a day's three readings has to work out for itself which one belongs to the goal, and then compare it. We want the method itself to answer two questions: which of the three readings counts for it, and whether a given goal has been met by them. Reaching the goal exactly counts as met. The existing constants, numbers and names must stay as they are.

The three constants STEPS, DISTANCE and CALORIES each carry a number and a string, and the accessors hand those back. Nothing on a constant says what it means for a set of readings, although that is the whole point of choosing a method: a goal of 5 under DISTANCE is judged by the distance, and the same 5 under STEPS is judged by the step count. The comments beside the constants are equally brief and only repeat their names.

The result is that the rule lives with the callers. ActivityTrackingDataMapper tests for DISTANCE and compares record.getDistance() with the goal in the same expression, and ActivityTrackingGoalHelper has a getTodayValue that takes a method together with the tracking data, probably in order to branch in much the same way. Each such branch is a chance to pair a constant with the wrong reading, and the compiler has nothing to say about that because all the readings are numbers.

I want the pairing stated once, on the enum. getReading takes the steps, the distance and the calories and returns the one that belongs to the constant. isGoalReached takes a goal and the same three readings, asks getReading for the right one and compares it with >=. Keeping the selection separate is useful because a screen that shows today's amount needs the reading without any goal, while the comparison must never pick a different reading from the one displayed.

Passing plain numbers is deliberate. The enum could accept a tracking record instead, but then a small preference type would depend on the data classes, and there seem to be at least two shapes of data in play, the mapper's record and ActivityTrackingData. I also decide against giving each constant its own body with an overridden method. That would make each constant an instance of its own subclass, so getClass() would change for anything that looks at it, and a switch on three cases is just as easy to read. Using the stored number as an index into the readings would be shorter, but it would tie the argument order to a value that callers put into intents and saved state.

Take a day with 8000 steps, a distance of 5.2 and 410 calories, and a goal of 5 under DISTANCE. Today the constant can only offer 1 and "distance", and the caller must find the 5.2 itself. With the new methods DISTANCE.getReading(8000, 5.2, 410) gives 5.2 and DISTANCE.isGoalReached(5, 8000, 5.2, 410) gives true. The same readings under CALORIES with a goal of 500 select 410 and give false, even though the step count is far above 500.

The parameters are doubles because both int and float widen to double without loss, so whole step counts and fractional distances go through the same signature. One consequence deserves care: a float 5.2f widens to slightly less than the double 5.2, so a goal held as a double and a reading held as a float can miss by a hair. Java's own mixed comparison behaves the same way, so I add no tolerance. The enum cannot know the unit of a distance either, so the comment asks for goal and reading in the same unit.

At the edges, a reading equal to the goal counts as reached, a goal of 0 is reached by a reading of 0, and a NaN reading never reaches anything. Whether an unset goal should be treated as 0 is a question for the caller. The default branch of the switch cannot be taken with the present three constants. It throws an IllegalStateException, so that a fourth constant added without a reading fails loudly and does not quietly count as steps.

A test should give three clearly different readings and check that each constant returns its own, then check isGoalReached just below, at and above the goal for each constant. It should also assert that the numbers 0, 1 and 2 and the three strings are unchanged. Existing callers need no change, since everything here is additional; moving the mapper and the goal helper over can follow separately, once the types of their readings and goals have been checked.

@@ -2,16 +2,18 @@
 
 /**
  * The Enum ActivityTrackerMethod.
+ * <p>
+ * A method names the one daily reading (steps, distance or calories) that a goal is measured by.
  */
 public enum ActivityTrackerMethod {
     
-    /** The steps. */
+    /** The steps, a goal is measured by the step count. */
     STEPS(0, "steps"),
     
-    /** The distance. */
+    /** The distance, a goal is measured by the distance covered. */
     DISTANCE(1, "distance"),
     
-    /** The calories. */
+    /** The calories, a goal is measured by the calories burned. */
     CALORIES(2, "calories");
 
     /** The value. */
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Gets the one of the given readings that counts for this method.
+     * 
+     * @param steps
+     *            the steps
+     * @param distance
+     *            the distance
+     * @param calories
+     *            the calories
+     * @return the reading that belongs to this method, unchanged
+     */
+    public double getReading(final double steps, final double distance, final double calories) {
+        switch (this) {
+            case STEPS:
+                return steps;
+            case DISTANCE:
+                return distance;
+            case CALORIES:
+                return calories;
+            default:
+                // A new constant has to name its reading here, it must not count as steps.
+                throw new IllegalStateException("No reading for " + name());
+        }
+    }
+
+    /**
      * Gets the value.
      * 
      * @return the value
@@ -89,4 +116,23 @@
     public String getStringValue() {
         return stringValue;
     }
+
+    /**
+     * Checks whether the reading that counts for this method has reached the goal. The goal has to
+     * be in the same unit as that reading.
+     * 
+     * @param goal
+     *            the goal
+     * @param steps
+     *            the steps
+     * @param distance
+     *            the distance
+     * @param calories
+     *            the calories
+     * @return true, if the reading is equal to or above the goal
+     */
+    public boolean isGoalReached(final double goal, final double steps, final double distance,
+            final double calories) {
+        return getReading(steps, distance, calories) >= goal;
+    }
 }
